The customer account detail screen can show the same day more than once. Records are grouped by comparing each one only with the one before it, so any record that arrives out of date order opens a second group for a day that already has one. The sticky headers then show that day twice, with its records split between the two groups. The code depends on the server sending records newest first, but nothing enforces this. Each day should get exactly one group, newest day first, with its records newest first, whatever order the server uses.

Today `groupByDay` walks the `accounts` array in the order it arrives. For each record it formats `accountDate` (seconds, multiplied by 1000) with `TimeAreaFormat.DATE_FORMAT`. It opens a new `DayGroup` whenever that string differs from `lastDate`, the date of the previous record. The comment above the check says this outright: only neighbouring records are compared, so dates A, A, B, A give three groups, not two.

That is safe only if the server really sends the records sorted by `accountDate`. The method's javadoc claims it does, but the code never checks. An account record is the kind of row whose stored date can differ from its position in a server listing. An initial balance or initial debt (types 7 and 3 in `typeName`) can carry a date chosen by the user, and a refund can be entered later against an earlier date. If the server sorts by anything other than `accountDate`, the adjacency check splits a day. The sticky header decoration draws one header per group, so the user sees the same date header twice, with part of that day's records under each.

Take three records in this server order: one on day D at 09:00, one on day D-1 at 18:00, and one on day D at 08:00. Today this gives three groups with headers D, D-1 and D again. The first D group holds only the 09:00 record, and the last holds only the 08:00 record. What I want is two groups: D holding 09:00 then 08:00, followed by D-1 holding the 18:00 record.

The cause is the order the records are compared in, not the comparison itself. Once the records are sorted by their millisecond time, newest first, all records of one calendar day sit next to each other, because the date string is a monotonic function of the time in a fixed zone. The existing "open a group when the date changes" loop is then correct as it stands. So the fix is to put the records in order before grouping. I don't need a different grouping scheme.

The code offers another route: keep arrival order and look up an existing group by date, for example through a map from date string to `DayGroup`. That would merge the split days. But the groups would still appear in whatever order the server chose, and records inside a group would be unsorted, so a day could read 08:00, 09:00, and so on. Sorting fixes the header duplication, the order of the days and the order within a day in one step. It also keeps the loop's shape, so the display maps built for `DetailAdapter` (`date`, `Name`, `orderDate`, `totalAmount`) stay exactly as they are.

To sort I need each record's time without parsing it inside the comparator. `getLong` throws a checked `JSONException`, which `compare` cannot throw. So a first pass reads every `JSONObject` and its `accountDate * 1000` into a small private holder, and then sorts the holder list. Any malformed record still makes `getLong` throw from `groupByDay`, which still declares `throws Exception`. The exception still reaches the catch in `onSuccess` and goes through `onError`, which dismisses the loading dialog and shows the failure toast. Error behaviour is unchanged, and a bad record is still found before `setGroups` receives any groups.

I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain Java style. I compare the two `long` values by hand rather than reaching for newer helpers. `Collections.sort` is stable, and that matters. Records with the same time keep the order the server sent them in, so anything that was already correctly ordered looks the same as before. Sorting newest first also keeps the direction the javadoc describes, so well-ordered server data gives exactly the same groups and rows as it does now.

The second pass is the existing loop, now iterating over the sorted holders instead of indexing into `accounts`. It takes `account` and `time` from the holder, and everything after that is unchanged. `date` is formatted the same way, `lastDate` starts as null so the first record still opens a group, and each item map is built with the same keys and values. The comment about A, A, B, A is now false and needs rewriting. With the records sorted, those dates end up side by side and give two groups, one per day. The method's javadoc also needs to say that server order is not relied on, and the file's header comment should mention that `groupByDay` sorts before grouping.

Edge cases. An empty `accounts` array gives an empty holder list, the sort does nothing, and the result is an empty group list, as today. A single record gives one group with one item, as today. Two records one second apart across midnight fall into different groups because their formatted dates differ, exactly as before. Equal `accountDate` values compare as 0 and keep server order. Negative or zero seconds are just small longs and sort below everything else.

The scope stays inside this file. The request parameters, the endpoint and the JSON fields read (`accounts`, `accountDate`, `accountType`, `accountAmount`) do not change, so nothing the server relies on moves. `DetailAdapter.setGroups` still receives a `List<DayGroup>` whose items carry the same map keys. The only visible difference is the order and number of groups when the server's order is off. The launch from `CustomerListActivity` and the test that starts this activity with `start(...)` go through the same extras, `customerId` and `customername`, which I leave alone.

The holder is a private static nested class with two final fields, and the comparator is a private static final constant next to it at the end of the class. Neither is visible outside the activity, so no other file can depend on them. I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should feed the activity a response whose `accounts` are out of order, for example day D, day D-1, day D, and check that the adapter gets two groups. The first group should hold the two D records with the later `orderDate` first, and the second group should hold the D-1 record. A second case should check that two records with the same `accountDate` keep the server's relative order within their group. A third should check that an already sorted response produces the same groups and rows as before, so the fix can't change correctly ordered data.

Performance is not a concern. The extra pass and an O(n log n) sort over one customer's account list are negligible next to the network request that precedes them, and it all still runs in the success callback where the grouping already ran.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's account history. loadAccounts fetches the records for the customerId extra.
- * groupByDay turns them into per-day DayGroup lists of display maps, and DetailAdapter renders
+ * groupByDay sorts them newest first and turns them into one DayGroup of display maps per day,
+ * and DetailAdapter renders
  * those with sticky day headers. The title comes from the customername extra.
  */
 package com.example.kingnew.basis.customer;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,22 +80,32 @@
     }
 
     /**
-     * 服务端按时间倒序返回；相邻同一天的记录归为一组。accountDate 为秒。
+     * 服务端通常按时间倒序返回，但这里不依赖该顺序：先按 accountDate 倒序排列（同一时刻保持服务端顺序），
+     * 再把同一天的记录归为一组，保证每一天只有一个分组。accountDate 为秒。
      */
     private List<DayGroup> groupByDay(JSONArray accounts) throws Exception {
-        List<DayGroup> groups = new ArrayList<>();
-        DayGroup group = null;
-        String lastDate = null;
+        List<AccountRecord> records = new ArrayList<>();
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject account = accounts.getJSONObject(i);
             // The value is converted to milliseconds for the formatters; for example, 1700000000
             // becomes 1700000000000.
-            long time = account.getLong("accountDate") * 1000;
+            records.add(new AccountRecord(account, account.getLong("accountDate") * 1000));
+        }
+        // The server usually sends newest first, but that is not relied on: the records are put
+        // in that order here. Collections.sort is stable, so records with the same time keep the
+        // order the server sent them in.
+        Collections.sort(records, NEWEST_FIRST);
+        List<DayGroup> groups = new ArrayList<>();
+        DayGroup group = null;
+        String lastDate = null;
+        for (AccountRecord record : records) {
+            JSONObject account = record.account;
+            long time = record.time;
             String date = TimeAreaFormat.DATE_FORMAT.format(time);
             // A new group starts whenever the formatted date differs from the previous record's.
-            // Only neighbouring records are compared, so dates A, A, B, A give three groups, not
-            // two. The first record always opens a group, because lastDate starts as null and
-            // equals(null) is false.
+            // After sorting, all records of one day are neighbours, so server dates A, A, B, A
+            // give two groups, one per day. The first record always opens a group, because
+            // lastDate starts as null and equals(null) is false.
             if (!date.equals(lastDate)) {
                 group = new DayGroup();
                 groups.add(group);
@@ -129,4 +142,31 @@
                 return "销售";
         }
     }
+
+    /**
+     * Orders records by time, latest first. Equal times compare as 0 so a stable sort keeps
+     * the server's order for them.
+     */
+    private static final Comparator<AccountRecord> NEWEST_FIRST = new Comparator<AccountRecord>() {
+        @Override
+        public int compare(AccountRecord a, AccountRecord b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
+    /**
+     * One server record together with its accountDate already converted to milliseconds.
+     */
+    private static final class AccountRecord {
+        final JSONObject account;
+        final long time;
+
+        AccountRecord(JSONObject account, long time) {
+            this.account = account;
+            this.time = time;
+        }
+    }
 }
